Calls that the game makes from its own thread do not keep their order. Pay, charge, exit, pause, restart and destroy are queued for the main thread. Login, logout, the login listener, role data, data and the create, resume and stop hooks run at once on whichever thread calls them. A setData made after a pay, or a login made after a destroy, can therefore reach the adapter first, or reach a factory that is about to be dropped.

Every call into the core should reach the adapter in the order the game made it, whatever thread it comes from. Calls made on the main thread should still take effect before they return.

Today the core has two paths to the adapter. `runOnMain` checks whether the caller's looper is the main looper. If it is, the task runs at once. If not, the task is handed to `mainHandler.post` and the method returns. Only pause, restart, destroy, exit, pay and charge use that path. Everything else calls `adapter()` directly on the caller's thread: `onCreate`, `onResume`, `onStop`, `setLoginListener`, `login`, `logout`, `setRoleData` and `setData`. The header comment already admits the consequence: from other threads, queued work has no fixed order relative to the direct calls.

The cause is simply that two different mechanisms carry calls that the game thinks of as one sequence. A concrete case is a game thread that calls `pay(ctx, info)` and then `setData(ctx, "k", "v")`. Today `setData` runs on the game thread immediately and hands "v" to `adapter().extend()`. The `PayTask` is still sitting in the main looper's queue, so the adapter sees the data before the payment. A worse case is `onDestroy(activity)` followed by `login(activity, null)` from the game thread. The destroy is queued, and login runs at once against the current factory's user manager. The queued `DestroyTask` then calls `onActivityDestroyed`, which nulls `adapter`, so the login happened on a factory that is thrown away a moment later. Beyond the ordering, the direct path also touches the unsynchronised `adapter` field from the game thread while tasks touch it on the main thread.

The fix I want is a single ordered path. Every call that acts on the adapter goes through `runOnMain`, and `runOnMain` keeps a first-in, first-out queue of work posted from other threads. Making the direct calls post too is not enough on its own. A main-thread call arriving while earlier game-thread work is still waiting in the looper would run first and overtake it. So on the main thread `runOnMain` first drains whatever is pending, and only then runs its own task. That keeps the promise in the header comment that main-thread callers see the effect on return, and it also guarantees that the effect comes after everything queued before it.

An alternative the code hints at is to turn every call into its own task class, like `PayTask`. That would mean eight new files for one-line bodies, and I am changing this class only. Anonymous `Runnable`s inside the class do the same job and can reach the package-private `activityStub` and the private `adapter()`. I keep the existing task classes exactly as they are. I also avoid lambdas, because nothing else in the file uses them.

The queue itself is an `ArrayDeque<Runnable>` guarded by a plain lock object. A `drainPosted` flag means at most one drain runnable sits in the looper at a time. When a background thread enqueues and no drain is posted, it posts `drainTask`. `drainTask` clears the flag under the lock and then drains. If another thread enqueues while a drain is in progress, it sees the flag cleared and posts another drain. That costs at most one extra pass that finds nothing, which is harmless. A main-thread drain caused by a direct call does not touch the flag. The drain it leaves in the looper will later find the queue empty and return.

Re-entrancy needs care. A queued task runs on the main thread, and inside it `PayTask` calls `core.charger(...)` and `DestroyTask` calls `core.onActivityDestroyed(...)`. Neither goes through `runOnMain`, so they are fine. But an exit listener or a login callback might call back into the core, for example `setData` from inside a callback. That would reach `runOnMain` on the main thread in the middle of a drain. If it drained again, later queued tasks would run inside the earlier one and overtake the rest of it. A main-thread-only `draining` flag handles this: a nested `drainPending` returns at once, and the nested call runs inside the task that made it. That matches what a direct call does today.

Exceptions are the other edge. Each task is removed from the queue before it runs, so a task that throws is never retried. The `finally` block resets `draining`. It also reposts the drain if anything is still queued and no drain is pending, so one failing call cannot strand the work behind it. I do not add a catch around the new anonymous tasks. On the main thread an adapter exception still reaches the caller exactly as it does today. From another thread it now surfaces on the main looper instead of the game thread, which is the same exposure queued work already has. The existing task classes probably catch and log their own failures, judging by the `" e="` log lines they write.

`charger(Context)` stays a synchronous query and does not drain. It has to, because `PayTask` and `ChargeTask` call it from inside a drain and use the charger it returns at once. I state in its comment that it is not queued. A game thread that asks for the charger while a destroy is still waiting gets the charger that destroy is about to drop.

Callers will notice one thing. `login`, `logout`, `setLoginListener`, `setRoleData`, `setData` and the create, resume and stop hooks, when called from a non-main thread, now return before their effect happens, just like pay and charge already do. On the main thread nothing changes except that earlier queued work now runs first. For the caller that forwards activity stops, calls from the activity arrive on the main thread, so its `onStop` still runs before it returns. The parameters captured by the anonymous tasks become `final`. That does not change the signatures that callers compile against.

The tests rely on main-thread behaviour. The test that checks `charger()` after destroy runs on the main looper, so `onDestroy` still runs at once and nulls the factory before the next `charger()`. The pay-callback test only fetches the charger. Neither should see a difference.

Comments that become false must change too. The file header says direct calls are unordered relative to queued ones. The class javadoc says only some calls run as tasks and "the other calls go straight to the adapter". The comments inside `runOnMain` describe the old two branches. I rewrite each of them to describe the single ordered path.

A test should pin down several things. A background thread calling `pay` then `setData` must reach the adapter in that order once the looper runs. A main-thread `login` made while a background `onDestroy` is queued must run after the destroy, on a fresh factory. A main-thread call made from inside a queued task must run inside that task, not after later queued work. A task that throws must leave the next queued task to run on the following drain.

With the new lines, the first example gives: game thread `pay(ctx, info)` enqueues the pay task and posts the drain, and `setData(ctx, "k", "v")` enqueues behind it without posting again because `drainPosted` is true. The drain then runs the charger's `pay`, and only after it `setData` with "v". For the destroy case, the destroy task runs `onActivityDestroyed` first, and login's `adapter()` then builds a new `AdapterFactory`.

The only import needed is `java.util.ArrayDeque`. `Handler` and `Looper` are already imported and used the same way they are now.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that sits between SFOnlineHelper and the channel adapter. It lazily
  * creates one AdapterFactory and asks it for the right part on each call. onActivityDestroyed
- * drops that factory, so the next call builds another. Work routed through runOnMain finishes
- * before returning when the caller is on the main thread. From other threads it only queues, so
- * its order relative to the direct calls is not fixed.
+ * drops that factory, so the next call builds another. Every call that acts on the adapter goes
+ * through runOnMain, which keeps one queue in call order. On the main thread the queued work runs
+ * first and then the call itself, before returning. From other threads the call only joins the
+ * queue, behind everything queued before it.
  */
 package com.belsanex.cn.ganga.lifecycle;
 
@@ -21,10 +22,12 @@
 import com.belsanex.cn.ganga.helper.SFOnlineLoginListener;
 import com.belsanex.cn.ganga.wufanyouxi.stub.AdapterFactory;
 
+import java.util.ArrayDeque;
+
 /**
- * Runs the game's calls through the channel's adapter. Pay, charge, exit, pause, restart and
- * destroy run as tasks on the main thread, since the game calls in from its own thread; the other
- * calls go straight to the adapter.
+ * Runs the game's calls through the channel's adapter. Every call except the charger query runs
+ * as a task on the main thread, since the game calls in from its own thread, and the tasks reach
+ * the adapter in the order the calls were made, whatever thread made them.
  */
 public final class SdkCore
 {
@@ -40,6 +43,36 @@
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
+   * Guards pending and drainPosted, which other threads touch when they queue a task.
+   */
+  private final Object queueLock = new Object();
+  /**
+   * Tasks queued from other threads, oldest first.
+   */
+  private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+  /**
+   * True while a drainTask is posted to the main looper and has not started yet.
+   */
+  private boolean drainPosted;
+  /**
+   * True while the main thread is running queued tasks. Read and written on the main thread only.
+   */
+  private boolean draining;
+  /**
+   * Posted to the main looper when a task is queued from another thread.
+   */
+  private final Runnable drainTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      synchronized (queueLock) {
+        drainPosted = false;
+      }
+      drainPending();
+    }
+  };
+  /**
    * Null until first use, and null again after onActivityDestroyed. It is read only through
    * adapter().
    */
@@ -69,7 +102,9 @@
   }
 
   /**
-   * The context is not used; any caller gets the current factory's charger.
+   * The context is not used; any caller gets the current factory's charger. It is not queued:
+   * called from another thread while a destroy still waits, it returns the charger that destroy
+   * will drop.
    */
   public ICharger charger(Context context)
   {
@@ -99,28 +134,92 @@
 
   private void runOnMain(Runnable task)
   {
-    // Already on the main thread, so the task runs now and the caller sees its effect on return.
+    // On the main thread, work queued earlier from other threads runs first, then the task runs
+    // now and the caller sees its effect on return.
     if (Looper.myLooper() == Looper.getMainLooper()) {
+      drainPending();
       task.run();
     } else {
-      // From another thread the task is only queued, and this method returns before it runs.
-      this.mainHandler.post(task);
-    }
-  }
-
-  public void onCreate(Activity activity)
-  {
-    activityStub(activity).onCreate(activity);
-  }
-
-  public void onResume(Activity activity)
-  {
-    activityStub(activity).onResume(activity);
-  }
-
-  public void onStop(Activity activity)
-  {
-    activityStub(activity).onStop(activity);
+      // From another thread the task joins the queue behind earlier calls, and this method
+      // returns before it runs.
+      synchronized (this.queueLock) {
+        this.pending.add(task);
+        if (!this.drainPosted) {
+          this.drainPosted = true;
+          this.mainHandler.post(this.drainTask);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs queued tasks in the order they were queued. Main thread only. A call made from inside a
+   * queued task finds the queue already draining and returns at once, so the nested call runs
+   * inside its task instead of letting later tasks overtake it.
+   */
+  private void drainPending()
+  {
+    if (this.draining) {
+      return;
+    }
+    this.draining = true;
+    try {
+      while (true) {
+        Runnable next;
+        synchronized (this.queueLock) {
+          next = this.pending.poll();
+        }
+        if (next == null) {
+          return;
+        }
+        next.run();
+      }
+    } finally {
+      this.draining = false;
+      // A task that threw leaves the rest queued; make sure a later drain picks them up.
+      synchronized (this.queueLock) {
+        if (!this.pending.isEmpty() && !this.drainPosted) {
+          this.drainPosted = true;
+          this.mainHandler.post(this.drainTask);
+        }
+      }
+    }
+  }
+
+  public void onCreate(final Activity activity)
+  {
+    runOnMain(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        activityStub(activity).onCreate(activity);
+      }
+    });
+  }
+
+  public void onResume(final Activity activity)
+  {
+    runOnMain(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        activityStub(activity).onResume(activity);
+      }
+    });
+  }
+
+  public void onStop(final Activity activity)
+  {
+    runOnMain(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        activityStub(activity).onStop(activity);
+      }
+    });
   }
 
   public void onPause(Activity activity)
@@ -138,19 +237,40 @@
     runOnMain(new DestroyTask(this, activity));
   }
 
-  public void setLoginListener(Activity activity, SFOnlineLoginListener listener)
-  {
-    adapter().userManager().setUserListener(activity, listener);
-  }
-
-  public void login(Activity activity, Object customParams)
-  {
-    adapter().userManager().login(activity, customParams);
-  }
-
-  public void logout(Activity activity, Object customParams)
-  {
-    adapter().userManager().logout(activity, customParams);
+  public void setLoginListener(final Activity activity, final SFOnlineLoginListener listener)
+  {
+    runOnMain(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        adapter().userManager().setUserListener(activity, listener);
+      }
+    });
+  }
+
+  public void login(final Activity activity, final Object customParams)
+  {
+    runOnMain(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        adapter().userManager().login(activity, customParams);
+      }
+    });
+  }
+
+  public void logout(final Activity activity, final Object customParams)
+  {
+    runOnMain(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        adapter().userManager().logout(activity, customParams);
+      }
+    });
   }
 
   public void exit(Activity activity, SFOnlineExitListener listener)
@@ -168,14 +288,29 @@
     runOnMain(new ChargeTask(this, context, payInfo));
   }
 
-  public void setRoleData(Context context, String userId, String userName, String info, String zone, String extraInfo)
-  {
-    adapter().extend().setRoleData(context, userId, userName, info, zone, extraInfo);
-  }
-
-  public void setData(Context context, String key, Object value)
-  {
-    // The value reaches the adapter exactly as given. SFOnlineHelper passes Strings here.
-    adapter().extend().setData(context, key, value);
+  public void setRoleData(final Context context, final String userId, final String userName, final String info,
+      final String zone, final String extraInfo)
+  {
+    runOnMain(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        adapter().extend().setRoleData(context, userId, userName, info, zone, extraInfo);
+      }
+    });
+  }
+
+  public void setData(final Context context, final String key, final Object value)
+  {
+    runOnMain(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The value reaches the adapter exactly as given. SFOnlineHelper passes Strings here.
+        adapter().extend().setData(context, key, value);
+      }
+    });
   }
 }
